The boss fights exactly the same way from its first stomp to its last. It always walks one step of direc per frame and always tops out its hop at the same upward speed, so the last of its five lives plays no differently from the first. The fight should ramp up instead: each stomp the boss takes should make it walk a little faster and hop a little higher. A fresh boss must keep today's speed and hop exactly, and a dead boss must still stop moving as it does now.

Right now move does two things that shape how the boss plays. While canJump holds, it lowers velocityY by 0.04 per call and clears canJump once velocityY reaches -1.8, so the push upward always ends at the same speed. Then it adds direc to x, so the walking speed is whatever direc holds and never changes. Nothing in move reads vidas. The only things a stomp changes on the boss are vidas itself and the start of the blinking invincible spell in notDamage. So the fight has no sense of progress besides a hidden counter.

What I want is a rage level that follows directly from lost lives. The boss starts with 5, and defeat lowers vidas by one per counted stomp, so the stomps taken so far are just the starting lives minus vidas. I would rather compute that on demand than keep a second counter that defeat has to update. A second counter could drift from vidas, and die already treats vidas as the one source of truth when it checks vidas==0. A derived value also needs no change in defeat at all. The existing guard there already limits stomps to one per invincible spell, so rage climbs at the same pace lives fall.

To do that I need the starting number of lives as a named value instead of the bare 5 in the constructor. I am adding a final field vidasIniciais set to 5 and making the constructor assign vidas from it. vidas still starts at 5, and die still fires at 0, so the dying path keeps working. Next to it go two tuning fields. ganhoVelocidade is the fraction of extra walking speed per stomp, set to 0.15. ganhoPulo is the extra jump limit per stomp, set to 0.2. I keep them as plain instance fields in the style of the existing hideTime and canJump, not as static constants, because the rest of the class works that way.

Three small public methods carry the logic. getFuria returns vidasIniciais minus vidas, clamped between 0 and vidasIniciais. Nothing in this class pushes vidas below 0 or above 5 today. Still, the field is package-visible, so something in the package could set it, and the clamp keeps the speed and jump limit from going negative or growing without bound. getVelocidade returns 1 plus ganhoVelocidade times the rage. getLimitePulo returns 1.8 plus ganhoPulo times the rage. I am not scaling the 0.04 step itself. A higher ceiling with the same step means a longer, higher push, which is easy to read on screen. Changing both would make the hop sharper and harder to tune.

In move, the cap check becomes velocityY <= -getLimitePulo() and the walk becomes x += direc * getVelocidade(). I am rewriting the comment above the jump step, because it now states a fixed -1.8 that is only true while the boss is unhurt.

Here are some examples. A fresh boss has vidas 5 and rage 0. getVelocidade is 1.0 and getLimitePulo is 1.8, so the cap triggers at about the 45th call, just as it does today. x still moves by exactly direc each call, since multiplying by 1.0 changes nothing. After three stomps, vidas is 2 and rage is 3. The multiplier is 1.45, so a direc of 1 moves x by 1.45 per call. The limit is 2.4, so from velocityY 0 the push lasts about 60 calls instead of about 45. With one life left, rage is 4, so the boss walks at 1.6 times direc and pushes up to 2.6.

One thing I have to weigh is that x may now grow by non-integer amounts. The first stomp already gives a step of 1.15 for a direc of 1. The JPlay game object keeps x as a double, so this is safe. direc is numeric, since move already compares it with 0 and adds it to x, so the product is fine whatever its exact type. Patrol turning is probably done in Enemies with range comparisons rather than exact equality on x. If it used exact equality, fractional steps could skip past a turning point, so that still has to be checked against the parent class.

Dying is unaffected. move still does nothing once morreu is set. At vidas 0 the rage would be 5, but die runs right after defeat each frame, so the boss is marked dead before the next move call and never walks at the top multiplier. fallingEffect still resets velocityY to 0 and sets canJump on landing, so each hop after a stomp starts from zero and runs up to the new, higher limit. A higher hop means the boss is airborne longer, which makes it a somewhat harder target. That is the point of the feature.

The blink in notDamage is left alone. Its 300-call spell and the hide and unhide pattern do not depend on rage, and changing how long the boss stays immune would be a separate tuning question.

A test should fix the numbers. With vidas at 5, getVelocidade should be 1.0 and getLimitePulo 1.8. With vidas at 2, they should be 1.45 and 2.4. Values of vidas below 0 or above 5 should clamp the rage to 5 and 0. A move call on an unhurt boss with direc 1 should still advance x by exactly 1. Repeated move calls from velocityY 0 should clear canJump later with vidas at 1 than with vidas at 5. I am also updating the header comment so it mentions that the boss speeds up and hops higher as it is hurt.

@@ -1,5 +1,6 @@
 /*
  * Drives a boss enemy that hops, walks along direc and takes five stomps from above before dying.
+ * Every stomp taken raises its rage, so it walks faster and hops higher as its lives run out.
  * Each stomp starts a blinking invincible spell run by notDamage, which defeat advances on every
  * call. Once dead, move stops and fallingEffect ignores tiles, so gravity alone moves the body.
  */
@@ -13,6 +14,18 @@
      * Remaining stomps; starts at 5, and die acts only at 0.
      */
     int vidas;
+    /**
+     * Lives the boss starts with; rage is measured against this value.
+     */
+    final int vidasIniciais = 5;
+    /**
+     * Extra walking speed per stomp taken, as a fraction of direc (0.15 means 15% faster).
+     */
+    double ganhoVelocidade = 0.15;
+    /**
+     * Extra upward push per stomp taken, added to the base jump limit of 1.8.
+     */
+    double ganhoPulo = 0.2;
     int hideTime;
     boolean canJump = true;
     boolean invincible = false;
@@ -21,26 +34,27 @@
     
     public Boss(String sprite, int numFrames) {
         super(sprite, numFrames);
-        vidas = 5;
+        vidas = vidasIniciais;
     }
     
     @Override
     public void move(){
         if(!morreu)
         {    
-            // While canJump holds, each call lowers velocityY by 0.04, so from 0 it takes about 45
-            // calls to reach -1.8.
+            // While canJump holds, each call lowers velocityY by 0.04 until it reaches the jump
+            // limit; unhurt that limit is -1.8 (about 45 calls), and each stomp pushes it further.
             if (canJump) {
                 velocityY -= 0.04;
                 setRangeOfFrames(0,1);
             }
 
             // Caps the upward push; landing on a tile in fallingEffect sets canJump again.
-            if (velocityY <= -1.8) {
+            if (velocityY <= -getLimitePulo()) {
                 canJump = false;
             }
 
-            x += direc;
+            // Walking speed grows with rage; unhurt the multiplier is 1, so x moves by direc.
+            x += direc * getVelocidade();
 
             if (direc > 0) {
                 setCurrFrame(2);
@@ -61,6 +75,34 @@
             velocityY -= 1;
             morreu = true;
         }
+    }
+    
+    /**
+     * Stomps taken so far, from 0 for a fresh boss up to vidasIniciais.
+     */
+    public int getFuria(){
+        int furia = vidasIniciais - vidas;
+        if (furia < 0) {
+            return 0;
+        }
+        if (furia > vidasIniciais) {
+            return vidasIniciais;
+        }
+        return furia;
+    }
+    
+    /**
+     * Multiplier applied to direc when walking; 1 for a fresh boss.
+     */
+    public double getVelocidade(){
+        return 1 + ganhoVelocidade * getFuria();
+    }
+    
+    /**
+     * Upward speed at which the jump push stops; 1.8 for a fresh boss.
+     */
+    public double getLimitePulo(){
+        return 1.8 + ganhoPulo * getFuria();
     }
     
     @Override
